The third-party account binding step sometimes gives the user an empty toast instead of a reason. If binding fails and the server sends no message, a blank toast appears. If the bind-status query fails for a platform code outside QQ, WeChat and Weibo, the toast is also blank. Users should always see a readable, platform-appropriate failure message, with a generic "login failed, try again" fallback.

Two error paths in the binding flow can end in a toast with no text. In `ThirdPartyBindCheckCallback.onErrorCode`, `platformName` starts as "" and only the cases 3, 4 and 5 fill it in. The `default` branch just breaks, so any other platform value reaches `CustomToast.showToast` with an empty string. In `BindAccountCallback.onErrorMessage`, the else branch runs when the server message is empty, and it always shows `""`. A user whose bind request fails without a server message sees a blank toast and has no idea what went wrong.

The activity already has the strings it needs. The platform-specific texts `qq_login_fail`, `wechat_login_fail` and `sina_login_fail` appear in several switches in this class. `login_failed_try_again` is the catch-all used for unknown account-login error codes. I want one small private method on the activity that maps a platform code to its failure text and falls back to `login_failed_try_again` for anything else. The bind-check callback can then replace its switch with a call to it, and the bind callback's empty-message branch can use it too. A method on the outer class is one placement both inner callbacks can share. Copying the switch once more into `BindAccountCallback` would just repeat the same gap.

Example one: a WeChat user (platform 4) confirms binding, and the server answers with an error code and an empty message. Today `onErrorMessage` shows a blank toast and then returns `super.onErrorCode(code)`. With the change, the toast shows the `wechat_login_fail` text, and the return value and the dismissal of `loadingDialog` stay as they are. Example two: the bind-status query fails while `loginInfo.getPlatform()` holds a value such as 1. Today the toast is empty. With the change, it shows `login_failed_try_again`. For platforms 3, 4 and 5 the bind-check error text is exactly what it was before.

I deliberately leave `BindAccountCallback.onErrorCode` untouched. It currently relies on the base handler for feedback, and adding a toast there could double up messages that `NetworkErrorHandler` probably already shows. The order of calls in both methods stays the same: dismiss the dialog, show the toast, then delegate to `super.onErrorCode`. `loginInfo` is non-null on both paths, because `bindAccount` and the bind check both run only after `loadPlatformUser` has filled it.

A test should pin down the mapping: 3, 4 and 5 give the three platform texts, and any other code gives the generic retry text. It should also drive `BindAccountCallback.onErrorMessage` with an empty message and check that the shown text is never empty. The other login callbacks keep their own switches for now. Their behaviour for known platforms is already correct, and this task is limited to the binding flow.

@@ -747,27 +747,22 @@
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();				
 			}
-			int platform = loginInfo.getPlatform();
-			String platformName = "";
-			switch (platform) {
-			case 3:
-				platformName = getString(R.string.qq_login_fail);
-
-				break;
-			case 4:
-				platformName = getString(R.string.wechat_login_fail);
-
-				break;
-			case 5:
-				platformName = getString(R.string.sina_login_fail);
-
-				break;
-
-			default:
-				break;
-			}
-			CustomToast.showToast(LoginActivity.this,platformName, 0);
+			CustomToast.showToast(LoginActivity.this,getPlatformFailText(loginInfo.getPlatform()), 0);
 			return super.onErrorCode(errorCode);
+		}
+	}
+	
+	/** 第三方登录失败提示语，未知平台时使用通用提示 */
+	private String getPlatformFailText(int platform) {
+		switch (platform) {
+		case 3:
+			return getString(R.string.qq_login_fail);
+		case 4:
+			return getString(R.string.wechat_login_fail);
+		case 5:
+			return getString(R.string.sina_login_fail);
+		default:
+			return getString(R.string.login_failed_try_again);
 		}
 	}
 	
@@ -805,7 +800,7 @@
 				CustomToast.showToast(LoginActivity.this,message, 0);
 				res = true;
 			} else {
-				CustomToast.showToast(LoginActivity.this, "", 0);
+				CustomToast.showToast(LoginActivity.this, getPlatformFailText(loginInfo.getPlatform()), 0);
 				res = super.onErrorCode(code);
 			}
 			return res;
